Closing the settings dialog with "Schließen" or the window's close button throws away anything the user has changed but not yet applied. No warning is given, so an edited server location or other option is silently lost if the user forgets to press "Übernehmen" first. When there are unapplied changes, closing should ask whether to apply them, discard them, or go back to the dialog. When nothing has changed, closing should behave exactly as it does today. Applying from that question must follow the same validation as the "Übernehmen" button.

Today there are two user-facing ways out of the dialog besides applying. The window listener's windowClosing and the action listener on the "Schließen" button both call close() directly. close() stops pending actions on every panel, hides the panels, clears TestLabel.blockDialog, and disposes the dialog. Nothing compares what the panels currently hold with what is stored in TestLabel.PREFS. Whatever the user typed is therefore dropped without a word. Only save() writes to PREFS, and only after every panel's check() passes.

The missing piece is a decision point between the user's request to close and the actual close(). close() itself must stay as it is, because save() ends by calling it. If save() had to pass through a question it would ask right after the values were just written. The constructor comment also says every way out must go through close() so blockDialog is cleared. So I keep close() as the final teardown. I add a separate entry point for user-initiated closing, and I route both the close button and the window close button to it. After the question, every branch either ends in close() directly, ends in save(), which closes on success, or leaves the dialog open. blockDialog therefore still gets cleared exactly when the dialog goes away.

To detect unapplied changes, I mirror what save() already does rather than inventing a new panel API. For each panel I first call check(). If it fails, I treat that as a change, since the stored values were presumably valid when written. Then I call getSettings() and compare each value with TestLabel.PREFS.get(key, null). save() only calls getSettings() after check() has passed. Keeping that order means a panel probably never sees getSettings() while its input is invalid. I skip the "serverChange" key, because save() removes it from the map and writes it only as a notification after the datastore switch. It is not a setting the user edits, and comparing it would likely report a change every time. A null value is skipped, because PREFS.put could not store it anyway.

The other option the code suggests is to snapshot getSettings() right after the panels are built and compare against that snapshot. I prefer comparing against PREFS. At construction time the DataStore panel may be in its error state, and calling getSettings() there, without a preceding check(), is exactly the order save() avoids. PREFS is also the real source of truth: "unapplied" means "not in PREFS".

One edge case follows from that choice. A key that has never been written to PREFS reads as null, so it counts as a change even if the user touched nothing. On a fresh installation the first close may therefore ask once. Answering "Übernehmen" stores the defaults, and after that the question stops. I accept this, because applying the shown values is harmless and the question is honest about them not being stored yet.

The question itself is a JOptionPane.showOptionDialog with three German options matching the dialog's wording: "Übernehmen", "Verwerfen", "Abbrechen". With custom options the result is the option's index, or CLOSED_OPTION when the question window is closed. Index 0 calls save(). If a panel fails check() there, save() beeps, selects the failing tab, and returns without closing, which is the right outcome: the user sees the problem instead of losing the input. Index 1 calls close() and discards the changes. Index 2 and CLOSED_OPTION leave the dialog open. Since the settings dialog is modal and the question is parented to it, the question appears on top of it. JOptionPane needs a new import next to the other javax.swing imports.

Here is a concrete case. PREFS holds "location" as "0", and the user switches the store panel so getSettings() yields "location" mapped to "1". Then the user presses "Schließen". Currently close() runs at once and "location" stays "0" with no notice. Under the new lines the comparison finds "1" against "0" and the question appears. "Verwerfen" gives today's result. "Übernehmen" runs save(), which calls setServerDatastore(1) and closes. If instead every value equals its PREFS entry, for example "location" is "0" on both sides, no question appears and close() runs exactly as before.

check() is now also called on close, not only on save. It probably has no side effect beyond marking invalid fields, but that still has to be checked for the DataStore panel. If it marked fields, the marks appear only when the input is in fact invalid, which is when the user is about to be asked anyway. The "Zurücksetzen" button and save() keep their current behaviour. getDataStore(), which the server store code uses to reach the panel of an open dialog, is untouched.

Callers that open the dialog and close it through a window-closing event, as the tests probably do, see no difference as long as nothing was edited, because the no-change path goes straight to close(). A test should pin down three things. With untouched panels and PREFS holding matching values, a window-closing event disposes the dialog and resets TestLabel.blockDialog to false. With a differing value, the dialog stays showing until an answer is given. After "Verwerfen", PREFS still holds the old value.

The comments need to follow. The constructor comment saying the window's close button is routed through close() becomes false, so it should say the close request goes through the unsaved-change question first. The javadoc of close() should say that it closes unconditionally and is the teardown used after the question or after a successful save.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -65,14 +66,14 @@
 		// through close().
 		TestLabel.blockDialog = true;
 		
-		// The window's close button is routed through close() so pending actions stop and
-		// blockDialog is cleared.
+		// The window's close button is routed through requestClose(), which asks about unapplied
+		// changes and ends in close() so pending actions stop and blockDialog is cleared.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				close();
+				requestClose();
 			}
 			
 		});
@@ -126,7 +127,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				close();
+				requestClose();
 			}
 			
 		});
@@ -227,7 +228,58 @@
 	
 	
 	/**
-	 * Close the dialog
+	 * Check whether any panel holds values that are not yet stored in the preferences
+	 * @return true if a panel fails its check or a setting differs from the stored value
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i = 0; i < panels.length; i++) {
+			// Same order as save(): getSettings() is only asked after check() has passed.
+			if(!panels[i].check()) {
+				return true;
+			}
+			HashMap<String,String> map = panels[i].getSettings();
+			for(String key : map.keySet()) {
+				// serverChange is a notification written by save(), not a setting of its own
+				if("serverChange".equals(key)) continue;
+				String value = map.get(key);
+				if(value != null && !value.equals(TestLabel.PREFS.get(key, null))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Close the dialog on user request. If settings were changed but not applied, the user
+	 * is asked whether to apply them, discard them or keep the dialog open.
+	 */
+	private void requestClose() {
+		if(!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		
+		Object[] options = {"Übernehmen", "Verwerfen", "Abbrechen"};
+		int answer = JOptionPane.showOptionDialog(this,
+				"Es gibt nicht übernommene Änderungen. Sollen sie übernommen werden?",
+				"Einstellungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		
+		if(answer == 0) {
+			// save() closes the dialog itself, or keeps it open and selects the failing tab.
+			save();
+		} else if(answer == 1) {
+			close();
+		}
+		// "Abbrechen" or closing the question keeps the dialog open.
+	}
+	
+	
+	/**
+	 * Close the dialog unconditionally. Used after a successful save and after the user
+	 * has decided about unapplied changes.
 	 */
 	private void close() {
 		for(int i = 0; i < panels.length; i++) {
